The volume screen shows stream volumes as they were when it was first loaded. If the volume changes anywhere else, the sliders go stale and stay wrong until the view model is rebuilt. That can happen through the hardware keys, another app, a ringer-mode switch, or the volume service this screen toggles.

Also, when the system refuses a change to a stream, the whole stream list is thrown away and recreated just to put one slider back.

The sliders should follow the system volumes live while the screen's view model exists. A refused change should snap the existing sliders back to the real values instead of replacing the list.

Today the sliders get their values from three places only. `loadStreams` builds three `StreamItem`s, each with a fresh `ObservableInt` seeded from `VolumeHelper.getVolume`, and pushes the list into `streamItems`. Nothing else ever writes to those `ObservableInt`s except the slider binding itself. `loadStreams` runs in the constructor and again in the `SecurityException` path of `VolumeSetter`. So the displayed volume is a snapshot taken when the view model is created.

The view model is obtained through `ViewModelProvider` in the main activity, so it survives configuration changes and lives as long as that activity's scope. A user who presses the hardware volume keys while the screen is open sees no change on the music slider. The same goes for switching the phone to silent, which drops the ring stream, and for the volume service that this very screen enables.

Here is one example. Music sits at 7, the screen opens, and the user presses volume-up once. The system now holds 8, but the music item's `ObservableInt` still holds 7 and keeps it indefinitely. If the user then nudges the slider, it moves relative to a stale 7.

The second weakness is in the failure path of `VolumeSetter`. When `setStreamVolume` throws, for example because changing the ring stream needs policy access, the code fires `refreshEvent` and then calls `loadStreams()`. That builds three brand-new items and a brand-new list, and posts it to `streamItems`. Only one slider needed correcting. The list binding probably has to rebind every row for it, and the other two items lose their identity for no reason.

Suppose ring is at 0, the user drags the ring slider to 5, and the call throws. At present the dialog event fires and a new three-item list is emitted, with the ring item showing 0. What is wanted is that the dialog event still fires and the existing ring item's value goes back to 0, with the list left alone.

Both problems have the same fix: keep a handle on each item's `ObservableInt`, keyed by stream type, and write the current system volume into those handles whenever the system tells us something changed. I keep a `Map<Integer, ObservableInt>` in the view model. A `StreamItem` is defined elsewhere and I don't want to depend on its accessor names, whereas the `ObservableInt` is created right here and can be remembered at creation time.

`loadStreams` is the only place items are created, so it is the natural place to fill the map. I clear the map at the start of each load so that only the items currently in `streamItems` are tracked. The three nearly identical constructor calls collapse into one private factory that takes the stream, icon and label. The factory reads min, max and current volume in the same order as before, registers the `ObservableInt`, and returns the item. The list keeps the music, alarm, ring order, and each item gets the same arguments it gets today.

To learn about changes I register a `BroadcastReceiver` on the application context in the constructor, right after the first `loadStreams`. It listens for three actions. The first is `"android.media.VOLUME_CHANGED_ACTION"`, which is what the system sends on every stream volume change. The second is `"android.media.STREAM_MUTE_CHANGED_ACTION"`, for mutes that do not pass through a volume change. The third is `AudioManager.RINGER_MODE_CHANGED_ACTION`, because toggling silent or vibrate moves the ring stream. The first two have no public constant in `AudioManager`, so I keep them as private string constants in the class. The receiver is unregistered in `onCleared`, the one hook `AndroidViewModel` gives for teardown, so it lives exactly as long as the state it updates. These are system broadcasts, so the plain two-argument `registerReceiver` is enough.

When a broadcast arrives, the receiver calls a private `syncVolumes` that walks the map and sets each `ObservableInt` to `VolumeHelper.getVolume` for its stream. I considered reading the stream type and new value from the broadcast extras and updating only that one stream. Syncing all three is cheap, though, and it handles the ringer-mode broadcast, which carries no stream type.

More importantly, reading the live value avoids a feedback problem. `setStreamVolume` is called synchronously on the main thread from the slider, and `onReceive` also runs on the main thread. So by the time a broadcast is delivered, `getVolume` returns the result of every slider move made so far, not the possibly older value the broadcast carried. During a fast drag the slider therefore cannot be yanked back to an intermediate value. The echo of the user's own change sets the same number again, and `ObservableInt.set` does not notify when the value is unchanged, so there is no loop.

The failure path in `VolumeSetter` then calls `syncVolumes()` instead of `loadStreams()`. It still fires `refreshEvent` first, so the dialog the activity shows for that event is unaffected. The visible difference for callers is that `streamItems` no longer emits a new list on a refused change. The same items stay in place and only their values move back to what the system reports. Both the header comment and the comment in that branch describe the rebuild, so they need rewording. The `loadStreams` javadoc also gains a sentence about the tracking.

Edge cases: `loadStreams` stays public and can still be called from outside. Because it clears and refills the map, items from an older list stop receiving updates, which is correct since they are no longer shown. The map is only touched on the main thread, from the constructor, the receiver, the slider callback and `loadStreams` as it is used today, so a plain `HashMap` is fine. If `getVolume` falls back to some default when no `AudioManager` is available, sync just keeps writing that default, which matches what the initial load shows. Registration happens after `loadStreams`, so the first broadcast always finds a filled map. Field initializers run before the constructor body, so the map and the receiver instance already exist at that point.

A test should pin down three things. First, after construction, changing a stream's volume on the `AudioManager` and delivering `VOLUME_CHANGED_ACTION` updates the matching item's `ObservableInt` while the `streamItems` value stays the same list instance. Second, a ringer-mode broadcast refreshes the ring item. Third, a `SecurityException` from `setStreamVolume` fires `refreshEvent` and restores the value in place without a new list, and after `onCleared` broadcasts no longer touch the items. The toggle and battery-warning behaviour are untouched and need no new cases.

@@ -4,14 +4,18 @@
  * constructor creates every LiveData, loads the streams, reads the toggle from preferences and
  * sets the battery warning from the exemption check. Each StreamItem carries the shared
  * volumeSetter, which writes a stream's volume through AudioManager; on a SecurityException it
- * fires refreshEvent and reloads the list. toggleService flips the volumeService preference and
- * refreshes the label only after a successful commit.
+ * fires refreshEvent and resets the items' values to the system volumes in place. While the view
+ * model lives, a receiver keeps every item's value in step with volume and ringer-mode changes
+ * made elsewhere. toggleService flips the volumeService preference and refreshes the label only
+ * after a successful commit.
  */
 package app.ui.restrictions;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
@@ -26,7 +30,9 @@
 import app.util.PreferenceUtils;
 import app.volume.VolumeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +51,16 @@
   public final MutableLiveData<String> toggleLabel;
 
   public final MutableLiveData<List<StreamItem>> streamItems;
+
+  // Sent by the system on stream volume and mute changes; AudioManager has no public constant.
+  private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+  private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+  // The value holder of each item in the current list, keyed by stream type. Filled by
+  // loadStreams and written by syncVolumes.
+  private final Map<Integer, ObservableInt> trackedVolumes = new HashMap<>();
+
+  private final VolumeChangeReceiver volumeChangeReceiver = new VolumeChangeReceiver();
 
   public VolumeViewModel(Application context) {
     super(context);
@@ -60,6 +76,12 @@
     this.intentEvent = new MutableLiveData<>();
     this.streamItems = new MutableLiveData<>();
     loadStreams();
+    // Keep the sliders in step with volume changes made elsewhere (hardware keys, other apps,
+    // the volume service) for as long as this view model lives; unregistered in onCleared.
+    IntentFilter volumeFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+    volumeFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
+    volumeFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    context.registerReceiver(volumeChangeReceiver, volumeFilter);
     refreshToggleLabel();
     // The warning starts visible whenever the exemption check returns false.
     // RefreshBatteryWarningLambda applies the same rule after the dialog closes.
@@ -99,49 +121,51 @@
       if ( ! success) {
         // refresh UI
         refreshEvent.setValue(refreshEvent.getValue());
-        // Rebuilding the items from the system volumes replaces the value the slider had shown.
-        loadStreams();
+        // Put the existing items back to the system volumes; the list itself is kept.
+        syncVolumes();
       }
       return Unit.INSTANCE;
     }
   }
 
+  private final class VolumeChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      // Every tracked stream is re-read: the ringer-mode broadcast names no stream, and the live
+      // value already includes any slider move made before this broadcast was delivered.
+      syncVolumes();
+    }
+  }
+
   /**
    * Replaces the list with three fresh items, always in this order: music, alarm, ring. Each
-   * item's ObservableInt holds that stream's current volume.
+   * item's ObservableInt holds that stream's current volume and is tracked from then on, so
+   * later volume changes are written into it; items of an earlier list are no longer tracked.
    */
   public final void loadStreams() {
+    trackedVolumes.clear();
+    streamItems.setValue(CollectionsKt.mutableListOf(
+      createStreamItem(AudioManager.STREAM_MUSIC, R.drawable.ic_stream_music, R.string.stream_music_control),
+      createStreamItem(AudioManager.STREAM_ALARM, R.drawable.ic_stream_alarm, R.string.stream_alarm_control),
+      createStreamItem(AudioManager.STREAM_RING, R.drawable.ic_stream_ring, R.string.stream_ring_control)
+    ));
+  }
+
+  private StreamItem createStreamItem(int stream, int icon, int label) {
     VolumeHelper volumeHelper = VolumeHelper.INSTANCE;
-
-    streamItems.setValue(CollectionsKt.mutableListOf(
-      new StreamItem(
-        volumeHelper.getMinVolume(context, AudioManager.STREAM_MUSIC),
-        volumeHelper.getMaxVolume(context, AudioManager.STREAM_MUSIC),
-        new ObservableInt(volumeHelper.getVolume(context, AudioManager.STREAM_MUSIC)),
-        AudioManager.STREAM_MUSIC,
-        R.drawable.ic_stream_music,
-        volumeSetter,
-        R.string.stream_music_control
-      ),
-      new StreamItem(
-        volumeHelper.getMinVolume(context, AudioManager.STREAM_ALARM),
-        volumeHelper.getMaxVolume(context, AudioManager.STREAM_ALARM),
-        new ObservableInt(volumeHelper.getVolume(context, AudioManager.STREAM_ALARM)),
-        AudioManager.STREAM_ALARM,
-        R.drawable.ic_stream_alarm,
-        volumeSetter,
-        R.string.stream_alarm_control
-      ),
-      new StreamItem(
-        volumeHelper.getMinVolume(context, AudioManager.STREAM_RING),
-        volumeHelper.getMaxVolume(context, AudioManager.STREAM_RING),
-        new ObservableInt(volumeHelper.getVolume(context, AudioManager.STREAM_RING)),
-        AudioManager.STREAM_RING,
-        R.drawable.ic_stream_ring,
-        volumeSetter,
-        R.string.stream_ring_control
-      )
-    ));
+    int minVolume = volumeHelper.getMinVolume(context, stream);
+    int maxVolume = volumeHelper.getMaxVolume(context, stream);
+    ObservableInt volume = new ObservableInt(volumeHelper.getVolume(context, stream));
+    trackedVolumes.put(stream, volume);
+    return new StreamItem(
+      minVolume,
+      maxVolume,
+      volume,
+      stream,
+      icon,
+      volumeSetter,
+      label
+    );
   }
 
   public final void toggleService() {
@@ -167,4 +191,21 @@
     else
       toggleLabel.setValue(context.getString(R.string.enable_volume_controller));
   }
+
+  /**
+   * Writes each tracked stream's current system volume into its item. ObservableInt only
+   * notifies when the value differs, so echoes of the slider's own changes cause no updates.
+   */
+  private void syncVolumes() {
+    VolumeHelper volumeHelper = VolumeHelper.INSTANCE;
+    for (Map.Entry<Integer, ObservableInt> entry : trackedVolumes.entrySet()) {
+      entry.getValue().set(volumeHelper.getVolume(context, entry.getKey()));
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    context.unregisterReceiver(volumeChangeReceiver);
+    super.onCleared();
+  }
 }
